The leave list does not handle paging failures or refreshes well. A pull-to-refresh or retry empties the rows before the new page arrives, so a failed refresh leaves nothing on screen. A failed load-more covers the rows already loaded with the failure layout and disables both pull gestures. The page counter also stays advanced, so that page can never be fetched again. Every page rebuilds the adapter, which jumps the list back to the top.

Records should stay visible until replacement data actually arrives. A failed next page should be retryable by pulling up again. Loading more should keep the scroll position.

Today the fragment treats PageIndex as "the page last requested". Pull-to-refresh and the retry click both empty the shared list and reset PageIndex to 1 before anything comes back. Load-more increments PageIndex and then asks for that page. Bus codes 1004 and 1012 deliver a page. Both go through identical copies of the same block, which reads getPagecount, toggles load-more by comparing pagecount == PageIndex and calls initAdapter. initAdapter appends the page to the list and then builds a brand-new LeaveAdapter and a new LinearLayoutManager over the whole list. Codes 1005 and 1013 also share duplicated blocks. Each one stops the animations, disables both pull actions and shows the failure layout.

Several problems follow from these lines. The list is cleared while the RecyclerView still holds an adapter bound to that same list object, and nothing notifies it. Until the next page arrives, the view and its data disagree. If that request fails, the rows are simply gone and the failure layout replaces them.

Load-more is worse. With pagecount 3 and two pages shown, PageIndex is 2. Pulling up sets it to 3 and requests page 3. If 1005 arrives, the rows from pages 1 and 2 are hidden behind the failure layout and both gestures are disabled. PageIndex stays at 3, so the only way out is the retry text, which throws everything away and starts from page 1. Page 3 is never retried as page 3.

On success, replacing the adapter and the layout manager resets the scroll position. So each load-more jumps the user back to the top of the list they were reading.

The fix is to separate "the page in flight" from "the last page actually shown". PageIndex becomes the last page whose records are in the list. It starts at 0 and advances only when a page is delivered. A new field, requestingPage, records which page the outstanding request is for. The bus result carries no page number, so the fragment has to remember this itself. A boolean, isRequesting, stops load-more from firing a second request for the same page while one is pending.

The file already has an empty private `request(int Page)` stub. I fill it in as the single place that sets requestingPage, sets isRequesting and calls the view model. The initial load, refresh, load-more and retry all go through it.

Refresh and retry no longer touch the list. They call request(1). When a page arrives and requestingPage is 1, the list is cleared at that moment and the new records are added. For any other page the records are appended. Only then does PageIndex take the value of requestingPage. So a failed refresh leaves the old rows exactly as they were, with the adapter still consistent with its data.

The adapter is created once in initView, together with the layout manager, over the shared list. Each delivered page then only calls notifyDataSetChanged. LeaveAdapter is handed to setAdapter, so it is probably a RecyclerView adapter subclass, and that call should be available. This keeps the scroll position across load-more, which is the visible payoff.

I considered a more targeted notifyItemRangeInserted for appends. However, page 1 replaces the list wholesale, and a uniform notify keeps one code path. Rebuilding the adapter per page, as today, is exactly what causes the scroll jump, so keeping that is not an option.

The duplicated cases collapse into fall-through pairs. Codes 1004 and 1012 call a page-loaded handler, and 1005 and 1013 call a page-failed handler. The observer then shrinks to a dispatch. The failure handler decides by whether any rows are held. If the list is empty, it behaves as today: both pulls are disabled and the failure layout with the retry text is shown. If rows exist, they stay. Refresh is re-enabled, and load-more is enabled when PageIndex < pagecount. Because PageIndex did not advance, pulling up asks for the same page again.

In the example with pagecount 3 and pages 1 and 2 shown, PageIndex is 2. Pulling up requests page 3 with requestingPage 3. On failure the two pages stay, PageIndex stays 2, load-more stays enabled (2 < 3), and the next pull requests page 3 again. On success the list grows, PageIndex becomes 3 and load-more turns off. The user stays where they were scrolled.

The load-more toggle changes from pagecount == PageIndex to PageIndex < pagecount. For normal data this is the same: pagecount 3 with PageIndex 3 turns it off, and PageIndex 2 turns it on. The difference is an empty first response with pagecount 0. The old test enables load-more, because 0 does not equal 1. The new test disables it, which is correct since there is nothing more to fetch.

The load-more listener now also calls finishLoadMore when it declines to request. Otherwise the footer would be left spinning waiting for a result that never comes.

The empty layout now follows one rule: it is shown only when the list holds no records after a page is processed. An empty page 1 shows it, as before. An empty later page no longer covers rows that are already loaded; it just lands, with load-more set by the page check.

Edge cases remain. The retry text is only reachable when the failure layout is up, and a retry click does not take that layout down, so a second click while the first request is pending sends another request(1). The refresh and load-more gestures are probably mutually exclusive inside the refresh layout, which still needs checking. If they were not, a refresh started during a pending load-more would have its page-1 result and the load-more result both read as page 1. The null check that initAdapter had on the response is kept, so a null payload leaves pagecount unchanged instead of throwing.

The class header comment and the PageIndex comment describe the old clear-first, new-adapter-per-page behaviour, so both need to be rewritten. The retry click comment does too. A test should pin down four things. First, a failed page 3 leaves PageIndex at 2 and the rows visible. Second, a failed refresh keeps the rows. Third, a successful page 1 after several pages leaves only page 1's records. Fourth, pagecount 0 leaves load-more off.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of leave records that loads only once the fragment is both created and
  * visible in its pager. On the first load it asks LeaveAllViewModel for page 1 and observes a
- * LiveDataBus channel for results. Each delivered page with records is appended to a shared list
- * and shown through a new LeaveAdapter. Pull-to-refresh and the retry text clear the list and
- * start again at page 1. Load-more asks for the next page until it reaches the page count reported
- * by the last response.
+ * LiveDataBus channel for results. A single LeaveAdapter is bound to a shared list; a delivered
+ * page 1 replaces the list and any later page extends it. Pull-to-refresh and the retry text ask
+ * for page 1 again and keep the shown rows until it arrives. Load-more asks for the page after the
+ * last one delivered until it reaches the page count reported by the last response; a failed page
+ * keeps the rows already shown and can be asked for again.
  */
 package com.dj.home.modules.leave.ui.fragment;
 
@@ -48,10 +49,21 @@
     private LeaveAllViewModel viewModel;
     private LeaveListResponse leaveListResponse;
     /**
-     * The page last requested, starting at 1; it is compared with pagecount to decide whether
-     * load-more may fetch another page.
-     */
-    private int PageIndex = 1;
+     * The last page whose records are in the list, 0 until the first page arrives; it is compared
+     * with pagecount to decide whether load-more may fetch another page. It only advances when a
+     * page is actually delivered, so a failed load-more asks for the same page again.
+     */
+    private int PageIndex = 0;
+    /**
+     * The page of the request in flight. The bus result carries no page number, so this decides
+     * whether a delivered page replaces the list (page 1) or extends it.
+     */
+    private int requestingPage = 1;
+    /**
+     * Whether a request is waiting for its bus result; load-more is ignored meanwhile so that the
+     * same page is not asked for twice.
+     */
+    private boolean isRequesting = false;
     /**
      * The page count from the latest response. It stays 0 until the first response arrives, so
      * load-more fetches nothing before then.
@@ -60,6 +72,7 @@
     private LottieDialog lottieDialog;//加载dialog
     private TextView tvRefresh;//重新加载按钮
     private List<LeaveListResponse.DataBean> list = new ArrayList<>();
+    private LeaveAdapter adapter;//列表适配器，只创建一次
     private View mView;//数据绑定的个布局
     private boolean mIsPrepare = false;//viewModel是否加载完成的标识
     private boolean mIsVisible = false;//是否显示当前的fragment
@@ -105,25 +118,29 @@
         tvRefresh = (TextView) view.findViewById(R.id.tv_leaveAll_noLeave_refresh);
         tvRefresh.setOnClickListener(this);
         mBinding.chLeaveAll.setEnableLastTime(false);//关闭显示最近一次刷新的时间
+        // One adapter over the shared list for the fragment's lifetime; later pages only notify
+        // it, so the scroll position survives load-more.
+        adapter = new LeaveAdapter(getActivity(), list);
+        mBinding.rvLeaveAll.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        mBinding.rvLeaveAll.setAdapter(adapter);
 
         mBinding.srlLeaveAll.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh empties the accumulated list and restarts at page 1, so the page that
-                // arrives replaces what was shown rather than extending it.
-                list.removeAll(list);
-                PageIndex=1;
-                viewModel.requestLeaveList(1);
+                // Refresh asks for page 1 but leaves the shown rows alone; they are replaced only
+                // when page 1 actually arrives, so a failed refresh keeps them on screen.
+                request(1);
             }
         });
         mBinding.srlLeaveAll.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: with PageIndex 2 and pagecount 3 this requests page 3; with both at 3
-                // nothing is requested.
-                if (PageIndex < pagecount){
-                    PageIndex++;
-                    viewModel.requestLeaveList(PageIndex);
+                // Example: with PageIndex 2 and pagecount 3 this requests page 3; with both at 3,
+                // or while a request is pending, nothing is requested and the footer is closed.
+                if (!isRequesting && PageIndex < pagecount){
+                    request(PageIndex + 1);
+                }else {
+                    mBinding.srlLeaveAll.finishLoadMore();
                 }
             }
         });
@@ -135,7 +152,7 @@
     private void initEven() {
         // The bus is observed with this fragment as lifecycle owner, so results are delivered only
         // while it is at least started.
-        viewModel.requestLeaveList(PageIndex);
+        request(1);
         //接口数据监听
         LiveDataBus.get().with("MODULE_APP_HOME_DORMITORY_LEAVE_EVEB",MessageModel.class).observe(
                 this,messageModel -> {
@@ -143,58 +160,15 @@
                     // 1004, 1005, 1012 and 1013 and ignores the rest.
                     switch (messageModel.what){
                         case 1004:
-                            // 1004 and 1012 are handled the same way: stop the refresh animation,
-                            // re-enable pulling, hide the empty layout and append the delivered
-                            // page.
-                            stopRefresh();
-                            enableRefresh();
-                            dismissDialog();//关闭dialog
-                            mBinding.layoutLeaveAllNoLeaveView.setVisibility(View.GONE);
+                        case 1012:
+                            // 1004 and 1012 both deliver a page of records.
                             //处理返回来的数据
-                            leaveListResponse = (LeaveListResponse) messageModel.obj;
-                            // This runs after enableRefresh, so the page check below decides
-                            // load-more; for example, pagecount 3 with PageIndex 3 turns it off on
-                            // the last page.
-                            pagecount = leaveListResponse.getPagecount();
-                            //刷新view
-                            if (pagecount == PageIndex){
-                                mBinding.srlLeaveAll.setEnableLoadMore(false);
-                            }else {
-                                mBinding.srlLeaveAll.setEnableLoadMore(true);
-                            }
-                            initAdapter();
+                            onPageLoaded((LeaveListResponse) messageModel.obj);
                             break;
                         case 1005:
-                            stopRefresh();
-                            // 1005 and 1013 are handled alike. Both pull actions are disabled, so
-                            // the tvRefresh click is the remaining way to request the list again.
-                            forbidRefresh();
-                            dismissDialog();//关闭dialog
-                            //加载失败提示布局显示
-                            mBinding.layoutLeaveAllNoLeaveView.setVisibility(View.VISIBLE);
-                            break;
-                        case 1012:
-                            stopRefresh();
-                            enableRefresh();
-                            dismissDialog();//关闭dialog
-                            mBinding.layoutLeaveAllNoLeaveView.setVisibility(View.GONE);
-                            //处理返回来的数据
-                            leaveListResponse = (LeaveListResponse) messageModel.obj;
-                            pagecount = leaveListResponse.getPagecount();
-                            //刷新view
-                            if (pagecount == PageIndex){
-                                mBinding.srlLeaveAll.setEnableLoadMore(false);
-                            }else {
-                                mBinding.srlLeaveAll.setEnableLoadMore(true);
-                            }
-                            initAdapter();
-                            break;
                         case 1013:
-                            stopRefresh();
-                            forbidRefresh();
-                            dismissDialog();//关闭dialog
-                            //加载失败提示布局显示
-                            mBinding.layoutLeaveAllNoLeaveView.setVisibility(View.VISIBLE);
+                            // 1005 and 1013 both report a failed request.
+                            onPageFailed();
                             break;
                         default:break;
                     }
@@ -202,32 +176,75 @@
     }
 
     /**
-     * 初始化adapter
-     */
-    private void initAdapter() {
+     * 处理返回的一页数据
+     */
+    private void onPageLoaded(LeaveListResponse response) {
+        isRequesting = false;
+        stopRefresh();
+        enableRefresh();
+        dismissDialog();//关闭dialog
+        leaveListResponse = response;
+        // A delivered page 1 replaces the list and any later page extends it. PageIndex follows
+        // only now, so it always names a page whose records are shown.
+        if (requestingPage == 1) {
+            list.clear();
+        }
         //非空判断
-        if (leaveListResponse != null && leaveListResponse.getData() != null && leaveListResponse.getData().size() > 0) {
-            // Appends this page's records to the shared list, then sets a fresh LeaveAdapter and
-            // layout manager over the whole list.
-            for (int i = 0; i < leaveListResponse.getData().size(); i++) {
-                list.add(leaveListResponse.getData().get(i));
-            }
-            LeaveAdapter adapter = new LeaveAdapter(getActivity(), list);
-            mBinding.rvLeaveAll.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-            mBinding.rvLeaveAll.setAdapter(adapter);
-        }else {
-            // A response with no records shows the empty layout and leaves any rows already in the
-            // list unchanged.
+        if (leaveListResponse != null) {
+            pagecount = leaveListResponse.getPagecount();
+            if (leaveListResponse.getData() != null) {
+                list.addAll(leaveListResponse.getData());
+            }
+        }
+        PageIndex = requestingPage;
+        // This runs after enableRefresh, so the page check decides load-more; for example,
+        // pagecount 3 with PageIndex 3 turns it off on the last page, and so does pagecount 0.
+        mBinding.srlLeaveAll.setEnableLoadMore(PageIndex < pagecount);
+        showList();
+    }
+
+    /**
+     * 处理请求失败
+     */
+    private void onPageFailed() {
+        isRequesting = false;
+        stopRefresh();
+        dismissDialog();//关闭dialog
+        if (list.isEmpty()) {
+            // Nothing to show: both pull actions are disabled, so the tvRefresh click is the
+            // remaining way to request the list again.
+            forbidRefresh();
+            //加载失败提示布局显示
             mBinding.layoutLeaveAllNoLeaveView.setVisibility(View.VISIBLE);
-        }
+        } else {
+            // Rows from earlier pages stay on screen. PageIndex did not advance, so pulling up
+            // asks for the same page again and pulling down retries page 1.
+            enableRefresh();
+            mBinding.srlLeaveAll.setEnableLoadMore(PageIndex < pagecount);
+        }
+    }
+
+    /**
+     * 刷新列表
+     */
+    private void showList() {
+        adapter.notifyDataSetChanged();
+        // The empty layout shows only when no record is held at all; an empty later page keeps
+        // the rows already loaded.
+        mBinding.layoutLeaveAllNoLeaveView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public static Fragment newInstance() {
         return new LeaveAllFragment();
     }
 
+    /**
+     * 请求指定页的数据
+     */
     private void request(int Page) {
-
+        requestingPage = Page;
+        isRequesting = true;
+        viewModel.requestLeaveList(Page);
     }
 
     //停止下拉刷新
@@ -251,11 +268,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_leaveAll_noLeave_refresh) {
-            // Retry resets to page 1 as a pull refresh does, and also shows the loading dialog
+            // Retry asks for page 1 as a pull refresh does, and also shows the loading dialog
             // that the next bus result closes.
-            list.clear();
-            PageIndex = 1;
-            viewModel.requestLeaveList(1);
+            request(1);
             showDialog();
         }
     }
